Every request in the video presenter repeats the same reply handling: check for code 200, otherwise call requestError with the code and message, and route onError to requestError with the message alone. Eleven near-identical observer blocks make that rule easy to break in one place. The first-level and reply comment calls also build the same JSON body twice. I want the routing rule and the comment body each defined once, with the view receiving exactly the callbacks, arguments and errors it gets today, and identical request bodies.

Each public method of VideoPresenter hands addDisposable an anonymous BaseObserver subclass, built with mMvpView and false. Each subclass has the same two overrides. onSuccess checks model.getCode()==200 and calls one view method. Any other code goes to requestError(model.getCode(), model.getMessage()). onError forwards the message to requestError(msg). Only the call inside the 200 branch differs between methods. That is eleven copies of roughly fifteen lines, where the real content is one or two lines per copy.

That duplication is this class's main weakness. If the success code ever changes, or the way a failure reaches the view changes, eleven places have to change the same way. One of them is already shaped differently: follow tests getCode()!=200 and has no success branch at all. It behaves the same as the others, but a reader has to check that it does. The class header comment describes the three-way routing as one rule, yet the rule exists only as eleven copies.

The second awkwardness is the comment body. comment and commentSecond fill a HashMap with the same six keys (workId, content, province, city, area, position), serialize it with Gson and wrap it in a RequestBody with the same media type string. commentSecond adds masterReview and superiorReview only when parentId and superiorId are non-null. So comment's body is exactly what commentSecond would build with both ids null. getWorkLike repeats the RequestBody.create call a third time with the same media type.

My plan is a private abstract inner class, ResultObserver<T>, that extends BaseObserver<BaseModel<T>>. Its constructor takes an IVideoView and passes it to super together with false. It implements onSuccess and onError once, in exactly the form the copies use today. A 200 reply passes model.getData() to a new abstract onOk(T data). Any other code calls requestError with the code and message. onError calls requestError(msg). Each public method then supplies only onOk.

I take the view as a constructor argument instead of reading mMvpView inside the inner class's super(...) call. The call sites are at presenter level, so mMvpView there resolves exactly as it does in today's new BaseObserver<...>(mMvpView, false). I also keep the requestError calls inside a BaseObserver subclass body, as today. requestError is probably a BasePresenter method, but whether it lives on the presenter or on the observer, unqualified calls from that position resolve the same way they do now.

I considered a lambda-style helper that takes a functional callback and builds the anonymous BaseObserver itself. That would need a new interface type, and it would make the null-data check in queryVideo look different from the rest. An abstract subclass fits the existing pattern better: every call site still reads as new Something(mMvpView) { ... } with an override. Captured method arguments such as content, parentId, parentPosition, workId and videos stay effectively final and are captured the same way.

I am not changing the view interface. follow still reports nothing on success, so its onOk has an empty body with a short comment. The existing comment above it is still true: only a non-200 code or a failure reaches the view, through requestError. queryVideo and queryGroupVideo keep their null check inside onOk, so a 200 reply with null data still calls nothing on the view.

comment and commentSecond still call data.toString(). A 200 reply with null data would throw there, as it does now, and I am not adding a guard in this restructuring. The only change is that data now arrives as onOk's parameter instead of model.getData().

For the bodies, I plan a private commentBody(workId, content, province, city, area, position, parentId, superiorId). It fills the six keys, adds masterReview and superiorReview only for non-null ids, and returns jsonBody(new Gson().toJson(params)). jsonBody(String json) holds the single RequestBody.create call with the "application/json; charset=utf-8" media type. comment calls commentBody with two nulls. commentSecond passes its own ids. getWorkLike serializes its map once, logs that string under "workIdJson", and passes the same string to jsonBody.

The log text does not change. Before, Log.d received a second new Gson().toJson(params) of the same unchanged map. Now it receives the string already built, so the comment saying the map is serialized a second time has to go.

Take comment("7", "hi", "p", "c", "a", "pos"). Today it sends a HashMap with exactly those six keys, serialized by Gson. After the change, commentBody builds the same six-entry HashMap: both ids are null, so neither optional key is added. Gson therefore produces the same JSON, in the same HashMap-dependent key order. On a 200 reply whose data is the number 12, the view still gets commentSuccess("12.0" or whatever toString() gives, "hi"). On a reply with code 500 and message "fail", it still gets requestError(500, "fail").

Take commentSecond with parentId null and superiorId "5". The body gets superiorReview but no masterReview, exactly as today's two if blocks do. On success the view receives the data's string form, the null parentId, the content, beReplyNickName and parentPosition, all captured from the arguments.

A few comments have to follow the new structure. The class header should say that every call registers a ResultObserver that routes the reply, and that the 200 branch runs the method's onOk. The "Failures from BaseObserver arrive as a message only" remark moves onto the shared onError. The note about the JSON example and key order moves to commentBody. The UTF-8 remark moves next to the single media type. The remarks about captured arguments, setLinkSuccess versus linkSuccess, and videos passing through unchanged stay with the onOk bodies they describe.

The imports stay as they are. RequestBody, MediaType, Gson, HashMap, Map, List and Log are all still used. No public method changes its signature or visible behaviour, so the fragment's follow, collect and comment paths keep calling the same presenter methods with the same results.

A test should pin the routing for one method of each shape. For a 200 reply, exactly one view callback should fire with the captured arguments. For a non-200 reply, requestError should be called with the code and message. For onError, requestError should be called with the message alone. For follow, no view method should be called on 200. It should also check that comment and commentSecond with null ids produce bodies with the same key set, and that a single null id omits only its own key.

@@ -1,9 +1,10 @@
 /*
  * Sends video search, comment, follow, like and collect requests for an IVideoView and reports the
  * results back to it. Each public method builds a call on apiServer and registers it through
- * addDisposable with a BaseObserver. The observer routes the reply in one of three ways. Code 200
- * goes to the matching view callback. Any other code goes to requestError with that code and the
- * message. A failure reported through onError goes to requestError with its message alone. Values
+ * addDisposable with a ResultObserver, the one BaseObserver subclass this presenter uses. It routes
+ * the reply in one of three ways. Code 200 hands the data to the method's onOk, which calls the
+ * matching view callback. Any other code goes to requestError with that code and the message. A
+ * failure reported through onError goes to requestError with its message alone. Values
  * the server does not return, such as positions, ids and the text sent, reach the view because the
  * callbacks capture them from the method's own arguments.
  */
@@ -30,26 +31,50 @@
 
 public class VideoPresenter extends BasePresenter<IVideoView> {
 
+    /**
+     * The observer every request in this presenter registers. A 200 reply passes its data to onOk;
+     * any other code goes to requestError with that code and the message.
+     */
+    private abstract class ResultObserver<T> extends BaseObserver<BaseModel<T>> {
+
+        ResultObserver(IVideoView view) {
+            super(view, false);
+        }
+
+        @Override
+        public void onSuccess(BaseModel<T> model) {
+            if(model.getCode()==200){
+                onOk(model.getData());
+            }else {
+                requestError(model.getCode(),model.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            // Failures from BaseObserver arrive as a message only, so the overload without a
+            // code is used.
+            requestError(msg);
+        }
+
+        /** Called only for a 200 reply, with its data, which may be null. */
+        protected abstract void onOk(T data);
+    }
+
+    /** Wraps a JSON string in a request body; OkHttp encodes it with the UTF-8 charset named here. */
+    private RequestBody jsonBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
     public void queryVideo(String query,int pager) {
         // The page number is converted to a string and sent with fixed literal arguments. A 200
         // reply with null data calls nothing on the view, so the view receives neither videos nor
         // an error.
-        addDisposable(apiServer.queryVideoWorks("999", query,"2",String.valueOf(pager),"99"), new BaseObserver<BaseModel<WorkBean>>(mMvpView, false) {
-            @Override
-            public void onSuccess(BaseModel<WorkBean> model) {
-                if(model.getCode()==200){
-                    if(model.getData()!=null)
-                        mMvpView.getVideoSuccess(model.getData().getEsVideoWork());
-                }else {
-                    requestError(model.getCode(),model.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                // Failures from BaseObserver arrive as a message only, so the overload without a
-                // code is used.
-                requestError(msg);
+        addDisposable(apiServer.queryVideoWorks("999", query,"2",String.valueOf(pager),"99"), new ResultObserver<WorkBean>(mMvpView) {
+            @Override
+            protected void onOk(WorkBean data) {
+                if(data!=null)
+                    mMvpView.getVideoSuccess(data.getEsVideoWork());
             }
         });
     }
@@ -58,24 +83,47 @@
     public void queryGroupVideo(String query,int pager,String groupId) {
         // Same flow as queryVideo, with groupId placed between the query and the fixed literal
         // arguments; results go to the same getVideoSuccess callback.
-        addDisposable(apiServer.queryGroupVideoWorks("999", query,groupId,"2",String.valueOf(pager),"99"), new BaseObserver<BaseModel<WorkBean>>(mMvpView, false) {
-            @Override
-            public void onSuccess(BaseModel<WorkBean> model) {
-                if(model.getCode()==200){
-                    if(model.getData()!=null)
-                        mMvpView.getVideoSuccess(model.getData().getEsVideoWork());
-                }else {
-                    requestError(model.getCode(),model.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                requestError(msg);
+        addDisposable(apiServer.queryGroupVideoWorks("999", query,groupId,"2",String.valueOf(pager),"99"), new ResultObserver<WorkBean>(mMvpView) {
+            @Override
+            protected void onOk(WorkBean data) {
+                if(data!=null)
+                    mMvpView.getVideoSuccess(data.getEsVideoWork());
             }
         });
     }
     public void comment(String workId, String content, String province, String city, String area, String position) {
+        // The same body commentSecond sends, without masterReview and superiorReview.
+        final RequestBody body = commentBody(workId, content, province, city, area, position, null, null);
+        addDisposable(apiServer.comment(body), new ResultObserver<Object>(mMvpView) {
+            @Override
+            protected void onOk(Object data) {
+                // The data's string form is passed back together with the content that was
+                // sent.
+                mMvpView.commentSuccess(data.toString(), content);
+            }
+        });
+    }
+
+
+    public void follow(String expertId) {
+        // Success is not forwarded to the view; only a non-200 code or a failure reaches it,
+        // through requestError.
+        addDisposable(apiServer.follow(expertId), new ResultObserver<Object>(mMvpView) {
+            @Override
+            protected void onOk(Object data) {
+                // Nothing is reported to the view on success.
+            }
+        });
+    }
+
+
+    /**
+     * Builds the body for the comment endpoint. Gson turns the entries into one JSON object, for
+     * example {"workId":"7","content":"hi",...}; key order follows the HashMap and is not fixed.
+     * masterReview and superiorReview are added only for non-null ids, so a null id leaves its key
+     * out of the request.
+     */
+    private RequestBody commentBody(String workId, String content, String province, String city, String area, String position, String parentId, String superiorId) {
         Map<String, String> params = new HashMap<>();
         params.put("workId", workId);
         params.put("content", content);
@@ -83,89 +131,26 @@
         params.put("city", city);
         params.put("area", area);
         params.put("position", position);
-        // Gson turns the six entries into one JSON object, for example
-        // {"workId":"7","content":"hi",...}; key order follows the HashMap and is not fixed.
-        String userJson = new Gson().toJson(params);
-        // OkHttp encodes the JSON string using the UTF-8 charset named in this media type.
-        final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                userJson);
-        addDisposable(apiServer.comment(body), new BaseObserver<BaseModel<Object>>(mMvpView, false) {
-            @Override
-            public void onSuccess(BaseModel<Object> model) {
-                if(model.getCode()==200){
-                    // The data's string form is passed back together with the content that was
-                    // sent.
-                    mMvpView.commentSuccess(model.getData().toString(), content);
-                }else {
-                    requestError(model.getCode(),model.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                requestError(msg);
-            }
-        });
-    }
-
-
-    public void follow(String expertId) {
-        // Success is not forwarded to the view; only a non-200 code or a failure reaches it,
-        // through requestError.
-        addDisposable(apiServer.follow(expertId), new BaseObserver<BaseModel<Object>>(mMvpView, false) {
-            @Override
-            public void onSuccess(BaseModel<Object> model) {
-                if(model.getCode()!=200){
-                    requestError(model.getCode(),model.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                requestError(msg);
-            }
-        });
-    }
-
-
-    public void commentSecond(String workId, String content, String province, String city, String area, String position, String parentId, String superiorId, String beReplyNickName, int parentPosition) {
-        Map<String, String> params = new HashMap<>();
-        params.put("workId", workId);
-        params.put("content", content);
-        params.put("province", province);
-        params.put("city", city);
-        params.put("area", area);
-        params.put("position", position);
-        // masterReview and superiorReview are added only for non-null ids, so a null id leaves its
-        // key out of the request.
         if(parentId!=null){
             params.put("masterReview",parentId);
-       }
-       if(superiorId!=null){
-           params.put("superiorReview",superiorId);
-       }
-        String userJson = new Gson().toJson(params);
-        final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                userJson);
+        }
+        if(superiorId!=null){
+            params.put("superiorReview",superiorId);
+        }
+        return jsonBody(new Gson().toJson(params));
+    }
+
+    public void commentSecond(String workId, String content, String province, String city, String area, String position, String parentId, String superiorId, String beReplyNickName, int parentPosition) {
         // Posts to the same comment endpoint as comment(); only the two optional keys differ in
         // the body.
-        addDisposable(apiServer.comment(body), new BaseObserver<BaseModel<Object>>(mMvpView, false) {
-            @Override
-            public void onSuccess(BaseModel<Object> model) {
-                if(model.getCode()==200){
-
-                    // parentId, content, beReplyNickName and parentPosition come from this call's
-                    // arguments, not from the reply; only the data's string form comes from the
-                    // server.
-                    mMvpView.commentSecondSuccess(model.getData().toString(), parentId, content, beReplyNickName, parentPosition);
-                }else {
-                    requestError(model.getCode(),model.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                requestError(msg);
+        final RequestBody body = commentBody(workId, content, province, city, area, position, parentId, superiorId);
+        addDisposable(apiServer.comment(body), new ResultObserver<Object>(mMvpView) {
+            @Override
+            protected void onOk(Object data) {
+                // parentId, content, beReplyNickName and parentPosition come from this call's
+                // arguments, not from the reply; only the data's string form comes from the
+                // server.
+                mMvpView.commentSecondSuccess(data.toString(), parentId, content, beReplyNickName, parentPosition);
             }
         });
     }
@@ -173,21 +158,12 @@
     public void setLike(int type, int position, String commentId, String upOrDown) {
         // Only commentId is sent. type, position and upOrDown come back unchanged in the success
         // callback.
-        addDisposable(apiServer.setLike(commentId), new BaseObserver<BaseModel<Object>>(mMvpView, false) {
-            @Override
-            public void onSuccess(BaseModel<Object> model) {
-                if(model.getCode()==200){
-                    // Note the view callback here is setLinkSuccess, which is separate from the
-                    // linkSuccess used by link().
-                    mMvpView.setLinkSuccess(type, position, upOrDown);
-                }else {
-                    requestError(model.getCode(),model.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                requestError(msg);
+        addDisposable(apiServer.setLike(commentId), new ResultObserver<Object>(mMvpView) {
+            @Override
+            protected void onOk(Object data) {
+                // Note the view callback here is setLinkSuccess, which is separate from the
+                // linkSuccess used by link().
+                mMvpView.setLinkSuccess(type, position, upOrDown);
             }
         });
     }
@@ -195,37 +171,19 @@
     public void link(String workId) {
         // link and collect differ only in endpoint and success callback; both send just the
         // workId, and their success callbacks carry no data.
-        addDisposable(apiServer.link(workId),new BaseObserver<BaseModel<Object>>(mMvpView, false){
-            @Override
-            public void onSuccess(BaseModel<Object> objectBaseModel) {
-                if(objectBaseModel.getCode()==200){
-                    mMvpView.linkSuccess();
-                }else {
-                    requestError(objectBaseModel.getCode(),objectBaseModel.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                requestError(msg);
+        addDisposable(apiServer.link(workId),new ResultObserver<Object>(mMvpView){
+            @Override
+            protected void onOk(Object data) {
+                mMvpView.linkSuccess();
             }
         });
     }
 
     public void collect(String workId) {
-        addDisposable(apiServer.collect(workId),new BaseObserver<BaseModel<Object>>(mMvpView, false){
-            @Override
-            public void onSuccess(BaseModel<Object> objectBaseModel) {
-                if(objectBaseModel.getCode()==200){
-                    mMvpView.collectSuccess();
-                }else {
-                    requestError(objectBaseModel.getCode(),objectBaseModel.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                requestError(msg);
+        addDisposable(apiServer.collect(workId),new ResultObserver<Object>(mMvpView){
+            @Override
+            protected void onOk(Object data) {
+                mMvpView.collectSuccess();
             }
         });
     }
@@ -233,19 +191,10 @@
     public void getFirstList(String workId, int page) {
         // Sends the requested page between the fixed values 1 and 10; workId is passed back to the
         // view along with the returned CommentBean.
-        addDisposable(apiServer.getFirstList(workId,1,page,10), new BaseObserver<BaseModel<CommentBean>>(mMvpView, false) {
-            @Override
-            public void onSuccess(BaseModel<CommentBean> model) {
-                if(model.getCode()==200){
-                    mMvpView.getFirstListSuccess(workId, model.getData());
-                }else {
-                    requestError(model.getCode(),model.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                requestError(msg);
+        addDisposable(apiServer.getFirstList(workId,1,page,10), new ResultObserver<CommentBean>(mMvpView) {
+            @Override
+            protected void onOk(CommentBean data) {
+                mMvpView.getFirstListSuccess(workId, data);
             }
         });
     }
@@ -254,19 +203,10 @@
     public void getCommentSecondList(String workId, String parentId, int page, int parentPosition) {
         // Same pattern as getFirstList, with 2 in place of 1 and parentId appended; parentPosition
         // is returned to the view with the data.
-        addDisposable(apiServer.getSecondList(workId,2,page,10,parentId), new BaseObserver<BaseModel<SecondCommentBean>>(mMvpView, false) {
-            @Override
-            public void onSuccess(BaseModel<SecondCommentBean> model) {
-                if(model.getCode()==200){
-                    mMvpView.getSecondSuccess(model.getData(), parentPosition);
-                }else {
-                    requestError(model.getCode(),model.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                requestError(msg);
+        addDisposable(apiServer.getSecondList(workId,2,page,10,parentId), new ResultObserver<SecondCommentBean>(mMvpView) {
+            @Override
+            protected void onOk(SecondCommentBean data) {
+                mMvpView.getSecondSuccess(data, parentPosition);
             }
         });
     }
@@ -276,26 +216,16 @@
         Map<String, String[]> params = new HashMap<>();
         params.put("workIds", workIds);
         String json = new Gson().toJson(params);
-        // The map is serialized a second time just for this debug log.
-        Log.d("workIdJson", new Gson().toJson(params));
-        final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                json);
-
-        addDisposable(apiServer.getWorkLike(body), new BaseObserver<BaseModel<List<FondBean>>>(mMvpView, false) {
-            @Override
-            public void onSuccess(BaseModel<List<FondBean>> model) {
-                if(model.getCode()==200){
-                    // videos is the caller's list, passed through unchanged alongside the returned
-                    // FondBean list.
-                    mMvpView.getLikeSuccess(model.getData(), videos);
-                }else {
-                    requestError(model.getCode(),model.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                requestError(msg);
+        // The debug log shows the same JSON string that is sent.
+        Log.d("workIdJson", json);
+        final RequestBody body = jsonBody(json);
+
+        addDisposable(apiServer.getWorkLike(body), new ResultObserver<List<FondBean>>(mMvpView) {
+            @Override
+            protected void onOk(List<FondBean> data) {
+                // videos is the caller's list, passed through unchanged alongside the returned
+                // FondBean list.
+                mMvpView.getLikeSuccess(data, videos);
             }
         });
     }
